In the kind 13 branch of SwitchedFunction1, the choice of flags by StateKind ordinal is tangled up with applying them: the same Insets.withFlags call on the start insets is written out three times, differing only in one number. The mapping should be readable at a glance, with the flags applied in a single spot. The insets passed to InputMethodWrapper.combine must stay exactly as they are for every ordinal.

The when on stateKind.ordinal has three regular branches, and each one spells out a full Insets.withFlags call with start as its first argument. Only the second argument changes: 6 for ordinal 0, 5 for ordinal 1 and 3 for ordinal 2. The comment above says that the ordinal picks the flags value, but the code picks between whole calls, so a reader has to compare three multi-line calls to confirm that nothing else differs. If the way start is flagged ever needs to change, three calls have to change together.

I want the when to yield just the number, and one withFlags call after it to use that number. The result of the when becomes a nullable Int called flags, and insets is derived from it with a safe call and let. I considered moving the mapping into a private function, but this branch is probably the only user, and keeping the three numbers beside the comment that explains them reads better. Indexing a list by ordinal would be shorter still, but it would need separate handling to keep the call to UnreachableError.noWhenBranchMatched for other ordinals.

The fallback is the case that needs care. For an ordinal above 2, the present code calls noWhenBranchMatched and, should that return, makes insets null without calling withFlags. A non-null default such as 0 would break this, because withFlags would then run with a value that no ordinal selects today. Making flags nullable avoids that: the else branch keeps its call and its null, and the safe call skips withFlags when flags is null. The existing comment about the null therefore remains true. I keep the explicit Insets? type on insets, so combine receives an argument of the same declared type as before.

Take ordinal 1. Today the second branch evaluates Insets.withFlags(start, 5) and its result goes to combine between measurement and end. With the new form flags is 5, the let block evaluates Insets.withFlags(start, 5), and combine gets the same three arguments. Take ordinal 3 as the other example. Today noWhenBranchMatched is called, and if it returns, combine gets null as its second argument. Afterwards flags is null at that point, so insets is null too and combine gets the same arguments. If noWhenBranchMatched throws instead, which its name suggests, the exception leaves invoke before withFlags or combine runs in both forms.

A test should pin the mapping for all three ordinals, checking that 0, 1 and 2 lead to flags 6, 5 and 3 on the start insets while the end insets reach combine unchanged. The constructor and the kind values are untouched, so callers need no change; BlockGraphicsLayerModifier, for example, builds its instance with byte 7 and never enters this branch. I am assuming that withFlags takes its flags as an Int, which is probably so given the plain literals, and the compiler will confirm it.

@@ -240,26 +240,11 @@
                 val stateKind = first as StateKind
                 // The enum ordinal picks which flags value withFlags applies to the start insets,
                 // while the end insets pass through unchanged. For example, ordinal 1 applies 5.
-                val insets: Insets? =
+                val flags: Int? =
                     when (stateKind.ordinal) {
-                        0 ->
-                            Insets.withFlags(
-                                start,
-                                6,
-                            )
-
-                        1 ->
-                            Insets.withFlags(
-                                start,
-                                5,
-                            )
-
-                        2 ->
-                            Insets.withFlags(
-                                start,
-                                3,
-                            )
-
+                        0 -> 6
+                        1 -> 5
+                        2 -> 3
                         else -> {
                             // Reached for an ordinal above 2. The null is used only if
                             // noWhenBranchMatched returns.
@@ -267,6 +252,8 @@
                             null
                         }
                     }
+                // Null flags leave the start insets null, and withFlags is not called.
+                val insets: Insets? = flags?.let { Insets.withFlags(start, it) }
                 InputMethodWrapper.combine(measurement, insets, end)
             }
 
